A team member record only hands back raw values, so every screen has to know that "1" means yes, parse the praise count itself and compare two boxed use counts, and it crashes when one of them is unset. Praising a member also takes separate updates of the flag and the count. The record should answer these questions itself: whether the member is whitelisted or praised, which place they hold, how many praises they have, and how far along today's uses are. Registering a praise should be one step. Missing or unreadable values must give a sensible answer, and existing accessors must behave as they do now.

TeamMembers is a plain holder today. Its class comment says that each getter and setter only stores or returns its value, that several numbers are kept as text, Rank and PraiseCount among them, and that the two use counts are boxed Integers that stay null until set. Storing is fine, but nothing in the class says what the stored values mean, so that knowledge ends up in whoever reads the record.

I know this happens in the program. The adapters compare getISWhiteUser() with "1", getISPraise() with "0" and getRank() with "3", call Integer.parseInt on getPraiseCount(), and test getTodayUseTimes() >= getTotalUseTimes(). Each of these throws if the value behind it was never set, and each repeats a convention that belongs to the record.

The PraiseCount comment even states the gap outright: any numeric use needs parsing by the caller. I want that parsing to live beside the field, and the comment has to change with it, because once the class can give the number itself the sentence is no longer true.

For the flags I settle on one private constant holding "1" and two yes/no methods, hasWhiteUserFlag and hasPraise. Putting the constant on the left of equals makes an unset flag read as no. With ISWhiteUser at null, a direct getISWhiteUser().equals("1") throws a NullPointerException, while hasWhiteUserFlag() gives false; with "1" both give true. WhiteUserType stays out of it, since I only know that it is compared with "0" somewhere and not enough about its values to interpret them.

There is a small choice in hasPraise. The adapter treats "0" as not praised and stores "1" after a praise, so any third value would fall on the praised side there. I define praised as exactly "1", because that is the value the program writes. For "0" and "1" the two readings agree, and those are probably the only values that arrive. For null, not praised is the only sensible reading.

Praising touches two fields, and with setISPraise and setPraiseCount as they stand a caller can do one and forget the other. The praise method does both and returns whether anything happened. Take ISPraise "0" and PraiseCount "4": today the caller parses 4, adds one, turns it back into text and sets the flag separately. With praise() the record ends up with "5" and "1" and the call returns true. A second call returns false and leaves "5" alone, so a double tap cannot count twice on the client.

PraiseCount and Rank need the same reading, so I use one private helper, numberFrom, which takes the text and a fallback. It trims the text, parses it, and returns the fallback for null, for text that is no whole number and for a negative number. Both praiseNumber and rankNumber go through it. An empty PraiseCount makes Integer.parseInt throw a NumberFormatException; praiseNumber() gives 0 for it, and a praise then starts the count at "1".

Changing the types of PraiseCount and Rank to Integer looks tempting, but it is the wrong way round. The screens fill these records from JSON strings, and they read text back, so changing the accessor types would break them and gain nothing that a separate method does not give. Making the getters return "0" instead of null would be just as bad, since a caller could no longer tell an unset value from a real zero.

For the rank I expose NO_RANK as a public constant with the value 0, so a caller can test for a member without a place by name. hasRank(3) answers the question that the adapter asks with the text "3". It also requires the requested place to be above NO_RANK; otherwise hasRank(0) would be true for every member whose rank is missing, which reads as if they held some place. Because the helper parses, " 3" and "03" also count as third place, which a text comparison would miss. I consider that harmless.

The use counts need a decision about null. The adapters print them as today over total and compare them the same way, so TotalUseTimes probably acts as the target for the day. An unset TodayUseTimes therefore counts as 0 uses, but an unset TotalUseTimes means there is no target, and hasFinishedToday then says false instead of claiming success. When both are set the comparison is the same >=, so 3 of 3 and 4 of 3 are finished and 2 of 3 is not.

From the same two numbers come remainingUseTimes and useProgress. With 4 uses against a total of 3, the first gives 0 and not -1, because I clamp it. With 2 and 3 it gives 1, and the progress text is "2/3", the form that the screens already build by hand. When both counts are null, that concatenation yields "null/null" today, whereas useProgress() yields "0/0". An unset total gives 0 remaining and not finished at once; that is intended, and the comments on both methods should say how the unset case is read.

I deliberately avoid the get and is prefixes for the new methods. If some library in the program turns beans into JSON through their accessors, a method called isPraised would probably show up as a new property in what is sent. Names like hasPraise and rankNumber stay clear of that convention, and the instance fields are untouched.

One side effect deserves a check. The class is Serializable, and if it declares no version of its own, Java derives one that includes public methods, so new methods change it. That does not matter for records handed between screens of the same build, which is probably the only use, but it would matter if records were written to storage and read by a later version of the app. I would confirm that before release.

Tests should pin the edges and not the accessors: both flags for null, "0" and "1"; praise on an unpraised member, on an already praised one and on one with an unset or unreadable count; hasRank for a match, a mismatch, a null rank and a request for 0; and the use methods for below, equal, above and each count missing. It is also worth asserting that getPraiseCount still returns null on a fresh record even after praiseNumber has been asked, since only praise may write. The screens can move over to these methods one at a time, because nothing they call today changes.

@@ -4,13 +4,27 @@
  * declared in several places between the accessors, which Java allows, and each getter and setter
  * only stores or returns its value. Several numbers are kept as text, Rank and PraiseCount among
  * them. TeamPosition, TeamPersonnelStatus, TotalIntegral, the two use counts and IsMyFamilyPerson
- * are boxed Integers that stay null until set.
+ * are boxed Integers that stay null until set. The remaining methods interpret the stored flags,
+ * counts and rank, so that screens need not compare or parse the raw values: the has... methods
+ * answer yes or no, praiseNumber, rankNumber and remainingUseTimes give plain ints, useProgress
+ * gives the "today/total" text, and praise is the only one of them that changes the record.
  */
 package com.example.biomobie.po;
 
 import java.io.Serializable;
 
 public class TeamMembers implements Serializable{
+
+    /**
+     * Text that ISWhiteUser and ISPraise hold when the answer is yes. Any other text, and null,
+     * counts as no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Given by rankNumber for a member without a readable place, the same value that Team.getRank
+     * defaults to.
+     */
+    public static final int NO_RANK = 0;
 
     //队伍ID
     private String TeamVGUID;
@@ -73,6 +87,14 @@
     }
 
     /**
+     * True only when ISWhiteUser is "1". A member whose flag was never set is not a whitelist
+     * member. WhiteUserType plays no part in the answer.
+     */
+    public boolean hasWhiteUserFlag() {
+        return FLAG_YES.equals(ISWhiteUser);
+    }
+
+    /**
      * Rank is a String here, whereas Team.getRank returns an Integer that defaults to 0. getRank
      * in this class returns the stored text, or null, with no default.
      */
@@ -81,8 +103,9 @@
 
 
     /**
-     * PraiseCount is a String, so any numeric use needs parsing by the caller. Its field is
-     * declared just below these accessors.
+     * PraiseCount is a String and is returned as stored, or null when it was never set. Numeric
+     * use goes through praiseNumber, and praise raises the count by one. Its field is declared
+     * just below these accessors.
      */
     public String getPraiseCount() {
         return PraiseCount;
@@ -104,6 +127,36 @@
         this.ISPraise = ISPraise;
     }
 
+    /**
+     * True only when ISPraise is "1", the value that praise stores.
+     */
+    public boolean hasPraise() {
+        return FLAG_YES.equals(ISPraise);
+    }
+
+    /**
+     * The praise count as a number. A count that is unset, negative or no whole number reads
+     * as 0.
+     */
+    public int praiseNumber() {
+        return numberFrom(PraiseCount, 0);
+    }
+
+    /**
+     * Praises this member: sets ISPraise and raises PraiseCount by one in the same step, so that
+     * the flag and the count stay together. A member who is already praised is left as is.
+     *
+     * @return true if the praise was new, false if nothing changed
+     */
+    public boolean praise() {
+        if(hasPraise()) {
+            return false;
+        }
+        PraiseCount = String.valueOf(praiseNumber() + 1);
+        ISPraise = FLAG_YES;
+        return true;
+    }
+
     public String getRank() {
         return Rank;
     }
@@ -112,6 +165,37 @@
         Rank = rank;
     }
 
+    /**
+     * The rank as a number, or NO_RANK when Rank is unset, negative or no whole number.
+     */
+    public int rankNumber() {
+        return numberFrom(Rank, NO_RANK);
+    }
+
+    /**
+     * True when the member holds exactly this place. Places start at 1, so asking for NO_RANK is
+     * always answered with false, also for a member without a rank.
+     */
+    public boolean hasRank(int place) {
+        return place > NO_RANK && rankNumber() == place;
+    }
+
+    /**
+     * Reads a number that is kept as text. Null, text that is no whole number and negative
+     * numbers all give the fallback.
+     */
+    private static int numberFrom(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getTeamVGUID() {
         return TeamVGUID;
@@ -218,6 +302,33 @@
         TotalUseTimes = totalUseTimes;
     }
 
+    /**
+     * True when today's uses have reached TotalUseTimes. Without a TotalUseTimes there is nothing
+     * to reach and the answer is false; an unset TodayUseTimes counts as 0.
+     */
+    public boolean hasFinishedToday() {
+        return TotalUseTimes != null && countOrZero(TodayUseTimes) >= TotalUseTimes;
+    }
+
+    /**
+     * Uses still open today, never below 0. An unset count is taken as 0, so a member without a
+     * TotalUseTimes has none open.
+     */
+    public int remainingUseTimes() {
+        return Math.max(countOrZero(TotalUseTimes) - countOrZero(TodayUseTimes), 0);
+    }
+
+    /**
+     * Both counts as "today/total", with 0 in place of a count that is unset.
+     */
+    public String useProgress() {
+        return countOrZero(TodayUseTimes) + "/" + countOrZero(TotalUseTimes);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getIsMyFamilyPerson() {
         return IsMyFamilyPerson;
     }
